The user info presenter writes out the same callback plumbing four times. Every request stops the loaders in both branches. Two requests report a null result to the view on failure, and the other two toast the error message with identical code. The URL join inside the image upload is also more verbose than it needs to be. Because of this repetition, a new request can easily forget to stop the loaders or handle errors differently. The file should state each of the two error-handling styles once, with no change to what the views see or in what order.

There are four requests in the presenter. Each one passes an anonymous IAsyncResultCallback to the model and wraps the returned call in mView.appendNetCall. Both methods of every callback end up calling mView.stopAll(). Across the four callbacks, two error-handling styles repeat. In getUserInfo and postEditUserInfo, the view is given a null result on error: showUserInfoSucess(null,type) in the first and showEditUserInfoSucess(null) in the second. In postImg and postMinzuData, onError contains the same two statements: ToastUtil.makeText(mContext,e.getMessage()) followed by mView.stopAll().

The order of calls differs between these two groups, and I have to keep it. In the null-on-error pair, the view is notified first and mView.stopAll() runs afterwards, on both success and error. In the toasting pair, onComplete calls mView.stopAll() before anything else, and onError toasts and then stops. If I used one helper that always stopped the loaders first or always last, I would reorder one group. The comment in postImg depends on the loaders being stopped before the follow-up edit begins. I will therefore write two small abstract inner classes, one for each group, and have each one fix its own order.

The first class is NullOnErrorCallback<T>. Its onComplete calls an abstract report(bean, extra) and then mView.stopAll(). Its onError calls report(null, null) and then mView.stopAll(). Passing null for extra as well as for the bean is what lets postEditUserInfo share the class. That method shows (String) extra on success and null on error. Its report body is simply mView.showEditUserInfoSucess((String) extra): on error it evaluates to a cast of null, which is null, exactly as today. getUserInfo never reads extra. It shows bean together with the captured type, so an error still gives showUserInfoSucess(null,type) with the same type value.

The second class is ToastOnErrorCallback<T>. Its onComplete calls mView.stopAll() first and then an abstract handle(bean). Its onError toasts e.getMessage() through mContext and then stops. handle takes only the bean because neither postImg nor postMinzuData reads extra. The remark that postMinzuData does not call showMinZuSucess on error becomes part of the class documentation. That is now where the behaviour is defined, and postImg shares it.

I considered a single callback class with a flag that chooses the order and the error style. I decided against it. Every call site would then have to pass a boolean that means nothing without reading the class. The two groups differ in two ways at once, their order and their error reaction, so two named classes express that more clearly than one class with a switch.

Both classes are non-static inner classes. This lets them use mView and mContext from the presenter the same way the anonymous classes do now. They still implement IAsyncResultCallback<T>, so mModel.getUserInfo, postEditUserInfo, postImg and postMinzuData accept them without changes. Nothing outside the presenter needs to change. ChangeUserInfoActivity and EditUserActivity only construct the presenter with a tag, context, model and view, and the public method signatures stay exactly as they are. NetworkException is still used in the onError signatures of the helpers, so the imports stay as they are.

The join in postImg is the second piece of logic to simplify. Today it holds an if/else inside the callback, with the same "for example" comment above it. I will move it into a private static joinUrls(List<String>). The helper keeps the current string-concatenation semantics instead of switching to a StringBuilder. Concatenation preserves one corner case: for a single-element list whose element is null, today's loop assigns that null to imgUrl directly, and params then gets a null value. A StringBuilder would produce the text "null" in that case. A ternary inside the loop keeps the first-element assignment and the comma-prefixed concatenation, so every input produces the same string as before.

Two worked examples. For ["a.jpg", "b.jpg", "c.jpg"], the current loop sets imgUrl to "a.jpg", then "a.jpg,b.jpg", then "a.jpg,b.jpg,c.jpg". joinUrls goes through the same three values and returns "a.jpg,b.jpg,c.jpg", which goes into params under "imgUrl". For an empty list, the loop body never runs in either version, so both produce "". After the put, postEditUserInfo(params,false) is still called. params is still changed in place, and any earlier "imgUrl" entry is still replaced.

The comment in postImg about loaders needs new wording. It says the loaders "were already stopped above", but the stopAll call will now live in ToastOnErrorCallback.onComplete, which runs before handle. I will change it to say the loaders are stopped before handle runs. Passing false still prevents a new loader from appearing, so the edit request runs with no visible loader. I will also extend the header comment to mention that the two callback styles are each defined once. The Javadoc for getUserInfo, postEditUserInfo and postImg stays accurate: the type round trip, the String-cast extra, and the in-place params change all behave as before.

Edge cases. In postEditUserInfo, the success path still reads extra and not bean, so a successful reply that carries a null bean but a non-null extra still shows the extra. In getUserInfo, type is final and captured as before, so the anonymous subclass can still read it. In postImg, a failed upload still toasts, stops the loaders, and never calls postEditUserInfo, because onError in the toasting class has no hook into handle.

Tests should pin down the call order on the view for each method. getUserInfo should show the bean and then stop, both on success and on error, and give showUserInfoSucess(null, type) with the original type on error. postEditUserInfo should pass the extra string on success and null on error, and only show the trans loader when isShowDialog is true. postMinzuData should stop before showMinZuSucess, and on error it should toast and never call showMinZuSucess. For postImg, a test should check that params receives "a.jpg,b.jpg,c.jpg" for three URLs and "" for none, that postEditUserInfo runs without showTransLoading, and that no edit request is made when the upload fails.

Overall, each request method shrinks to its view-specific line or lines. The stopping and error conventions then live in one place per style, so a fifth request only has to pick one of the two classes instead of copying the plumbing again.

@@ -2,7 +2,8 @@
  * Fetches and edits the user profile, uploads images, and loads a list of MinZuBean entries. The
  * image upload chains into a profile edit: the uploaded URLs are joined and written into the
  * caller's params, and then postEditUserInfo runs. Each request is registered with the view
- * through appendNetCall and stops loaders in both callbacks.
+ * through appendNetCall and stops loaders in both callbacks. The two callback styles used here,
+ * reporting null to the view on error or toasting the error, are each written once at the end.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -33,16 +34,10 @@
      * view gets a null bean with the same type.
      */
     public void getUserInfo(final int type) {
-        mView.appendNetCall(mModel.getUserInfo(new IAsyncResultCallback<UserInfoBean>() {
+        mView.appendNetCall(mModel.getUserInfo(new NullOnErrorCallback<UserInfoBean>() {
             @Override
-            public void onComplete(UserInfoBean bean, Object extra) {
+            protected void report(UserInfoBean bean, Object extra) {
                 mView.showUserInfoSucess(bean,type);
-                mView.stopAll();
-            }
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                mView.showUserInfoSucess(null,type);
-                mView.stopAll();
             }
         },type));
     }
@@ -55,16 +50,10 @@
         if(isShowDialog){
             mView.showTransLoading();
         }
-        mView.appendNetCall(mModel.postEditUserInfo(params, new IAsyncResultCallback<String>() {
+        mView.appendNetCall(mModel.postEditUserInfo(params, new NullOnErrorCallback<String>() {
             @Override
-            public void onComplete(String bean, Object extra) {
+            protected void report(String bean, Object extra) {
                 mView.showEditUserInfoSucess((String) extra);
-                mView.stopAll();
-            }
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                mView.showEditUserInfoSucess(null);
-                mView.stopAll();
             }
         },1));
     }
@@ -74,49 +63,73 @@
      */
     public void postImg(List<File> files, final Map<String, String> params){
         mView.showTransLoading();
-        mView.appendNetCall(mModel.postImg(files, new IAsyncResultCallback<List<String>>() {
+        mView.appendNetCall(mModel.postImg(files, new ToastOnErrorCallback<List<String>>() {
             @Override
-            public void onComplete(List<String> bean, Object extra) {
-                mView.stopAll();
-                // Joins the URLs in order with commas. For example, ["a.jpg", "b.jpg", "c.jpg"]
-                // gives "a.jpg,b.jpg,c.jpg", and an empty list leaves "".
-                String imgUrl = "";
-                for (int i=0; i<bean.size(); i++) {
-                    if (i==0){
-                        imgUrl = bean.get(i);
-                    }else{
-                        imgUrl +="," + bean.get(i);
-                    }
-                }
-                params.put("imgUrl",imgUrl);
-                // Loaders were already stopped above, and false keeps a new one from appearing, so
-                // the edit runs with no visible loader.
+            protected void handle(List<String> bean) {
+                params.put("imgUrl",joinUrls(bean));
+                // Loaders are stopped before handle runs, and false keeps a new one from appearing,
+                // so the edit runs with no visible loader.
                 postEditUserInfo(params,false);
-            }
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                ToastUtil.makeText(mContext,e.getMessage());
-                mView.stopAll();
             }
         },1));
     }
 
     public void postMinzuData(){
         mView.showFillLoading();
-        mView.appendNetCall(mModel.postMinzuData(new IAsyncResultCallback<List<MinZuBean>>() {
+        mView.appendNetCall(mModel.postMinzuData(new ToastOnErrorCallback<List<MinZuBean>>() {
             @Override
-            public void onComplete(List<MinZuBean> bean, Object extra) {
-                mView.stopAll();
+            protected void handle(List<MinZuBean> bean) {
                 mView.showMinZuSucess(bean);
-            }
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                // The error is toasted and showMinZuSucess is not called, so the view keeps
-                // whatever it showed before.
-                ToastUtil.makeText(mContext,e.getMessage());
-                mView.stopAll();
             }
         },1));
     }
 
+    /**
+     * Joins the URLs in order with commas. For example, ["a.jpg", "b.jpg", "c.jpg"] gives
+     * "a.jpg,b.jpg,c.jpg", and an empty list leaves "".
+     */
+    private static String joinUrls(List<String> urls) {
+        String joined = "";
+        for (int i=0; i<urls.size(); i++) {
+            joined = i==0 ? urls.get(i) : joined + "," + urls.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Hands the result to report and then stops all loaders. On error report gets a null bean and
+     * a null extra, so a view that reads either one is shown null.
+     */
+    private abstract class NullOnErrorCallback<T> implements IAsyncResultCallback<T> {
+        @Override
+        public void onComplete(T bean, Object extra) {
+            report(bean, extra);
+            mView.stopAll();
+        }
+        @Override
+        public void onError(NetworkException e, Object extra) {
+            report(null, null);
+            mView.stopAll();
+        }
+        protected abstract void report(T bean, Object extra);
+    }
+
+    /**
+     * Stops all loaders and then hands the bean to handle. On error the message is toasted, the
+     * loaders are stopped and handle is not called, so the view keeps whatever it showed before.
+     */
+    private abstract class ToastOnErrorCallback<T> implements IAsyncResultCallback<T> {
+        @Override
+        public void onComplete(T bean, Object extra) {
+            mView.stopAll();
+            handle(bean);
+        }
+        @Override
+        public void onError(NetworkException e, Object extra) {
+            ToastUtil.makeText(mContext,e.getMessage());
+            mView.stopAll();
+        }
+        protected abstract void handle(T bean);
+    }
+
 }
